The UI commands test is hard to read. It opens the editor with a long inline cast chain. It spells out the whole Statement construction and execute call each time it runs the Type or tab-group command. It asserts the Text and StyledText contents as loose pairs. It checks the navigator buttons one index at a time. The checks themselves are right, but they are buried under setup noise. Please make the test read as a sequence of intentions: what is typed, which group is chosen, and what the widgets and navigator must show. Keep every existing check at least as strict as today.

The test opens a TestFormEditor through PlatformUI, casts the result, and then exercises the Type command, the suggestion helpers and the TabGroupCommand against the open page. Every command invocation is written out in full: a new command instance, a Statement built from Map.of with the "identifier" key and sometimes a "text" key, and System.out as the output stream. The two Type calls and the two TabGroupCommand calls repeat this shape almost word for word. Only the identifier and the typed text differ, and those are the one thing the reader needs to see.

The widget assertions repeat as well. After each Type call the test checks page.m_text and page.m_styledText separately. The meaningful values are the pairs "old" and "" before typing, and "typed" and "typed" after. The editor opening is also inline: a three-call chain down to getActivePage, openEditor with a fresh Input and the ID, and a cast with a comment that justifies it. That chain has nothing to do with the behaviour under test, and it pushes the real setup fact, that group "b" is active at open, into the second half of the comment sentence.

The navigator check asserts item 0 unselected and item 1 selected. The comment above it claims more: "only the new group's button is selected". With two groups those two assertions match the claim. But the check is tied to exactly two indices and does not express "only".

I want small private static helpers in the class. The first opens the editor and returns it already cast, and it keeps the explanation of why the cast holds. The second runs Type for an identifier and a text and returns the boolean from execute. The third runs TabGroupCommand for an identifier and returns that boolean. The fourth asserts the Text and StyledText contents together. The fifth asserts that exactly one navigator button is selected. Each of the first four helpers calls only what the test already calls, in the same way. The Statement and Map.of constructions move into the helpers unchanged, and System.out stays the output stream.

I considered splitting the single test into several methods with setup and teardown hooks that open and close the editor. That would touch nearly every line. It would also complicate the final check, which needs the editor closed before asking for suggestions. The file's header comment describes a single lifecycle: open, act, close, then expect nothing. So one test with helpers keeps that narrative and still removes the noise. I also looked at a helper for the repeated getParameterSuggestions("identifier") calls. The helper classes may not share a common type I can rely on, so I leave those calls as they are.

None of the checks get weaker. The first Type call is still wrapped in assertFalse. The second Type call's result is still ignored, as today, because I do not want to add an assumption about what execute returns on success. The group calls keep assertFalse for "nope" and assertTrue for "a". The widget helper asserts both widgets, in the same order, against the same expected values, and adds failure messages naming which widget differed. The navigator helper first asserts that the chosen index is selected, which still fails if that item does not exist. It then loops over getItemCount and asserts every other item unselected. With the two group buttons this gives exactly today's checks, and with any further items it is stricter, which matches the comment's "only".

For an example, take the first Type call with identifier "none" and text "x". Today it builds Map.of("identifier", "none", "text", "x") inline and passes it to new Type().execute with System.out. Afterwards the reader must match "old" against m_text and "" against m_styledText on two separate lines. With the helpers, type("none", "x") builds the identical Statement and returns the identical boolean to assertFalse. Then assertFieldTexts(page, "old", "") performs the same two equality checks. Likewise, after selecting group "a" the navigator check calls assertOnlyGroupButtonSelected with the bar and index 1. That asserts item 1 is selected and item 0 is not, as the two lines do now.

Some comments must change. The comment about the cast moves with the cast into the opening helper. At the call site only the part about group "b" and page b1 stays, because the later assertions rely on that. The navigator comment on item order stays above the helper call, since it explains why index 1 means group "a". The local ToolBar variable disappears in favour of passing editor.getNavigator() straight to the helper. ToolBar is still imported because the helper's parameter uses it.

The helpers that open the editor or run a command declare throws Exception, which the test method already declares, so I make no assumption about which checked exceptions openEditor or execute may throw. The try/finally that closes the editor without saving stays untouched. So do the post-close assertions that TypeHelper and SelectGroupHelper suggest nothing once no form editor is open.

@@ -26,22 +26,18 @@
 
 	@Test
 	void typeAndGroupCommandsActOnTheActiveFormEditorAndHelpersSuggestItsIdentifiers() throws Exception {
-		// The cast holds because TestFormEditor.ID is registered to TestFormEditor; at open, group
-		// "b" is active, so the active page shows page b1.
-		TestFormEditor editor = (TestFormEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().openEditor(new TestFormEditor.Input(), TestFormEditor.ID);
+		// At open, group "b" is active, so the active page shows page b1.
+		TestFormEditor editor = openTestFormEditor();
 		try {
 			TestFormEditor.Page page = (TestFormEditor.Page) editor.getActivePageInstance();
 			// No widget is named "none", so execute returns false and both widgets keep their
 			// initial text: "old" for the Text and empty for the StyledText.
-			assertFalse(new Type().execute(new Statement(Map.of("identifier", "none", "text", "x")), System.out));
-			assertEquals("old", page.m_text.getText());
-			assertEquals("", page.m_styledText.getText());
+			assertFalse(type("none", "x"));
+			assertFieldTexts(page, "old", "");
 			// The upper-case "FIELD" still reaches both widgets named "field", so the match
 			// ignores case, and every widget with that name gets the text.
-			new Type().execute(new Statement(Map.of("identifier", "FIELD", "text", "typed")), System.out);
-			assertEquals("typed", page.m_text.getText());
-			assertEquals("typed", page.m_styledText.getText());
+			type("FIELD", "typed");
+			assertFieldTexts(page, "typed", "typed");
 
 			// a named widget is suggested by its name, repeated names again
 			List<String> typeTargets = new TypeHelper().getParameterSuggestions("identifier");
@@ -61,14 +57,12 @@
 
 			// An unknown group id fails without switching; "a" succeeds, after which the tab
 			// suggestions are that group's pages.
-			assertFalse(new TabGroupCommand().execute(new Statement(Map.of("identifier", "nope")), System.out));
-			assertTrue(new TabGroupCommand().execute(new Statement(Map.of("identifier", "a")), System.out));
+			assertFalse(selectGroup("nope"));
+			assertTrue(selectGroup("a"));
 			assertEquals(List.of("a1", "a2"), new SelectTabHelper().getParameterSuggestions("identifier"));
 			// the navigator follows: only the new group's button is selected
-			ToolBar bar = editor.getNavigator();
 			// Toolbar items follow group order: item 0 is "b" and item 1 is "a".
-			assertFalse(bar.getItem(0).getSelection());
-			assertTrue(bar.getItem(1).getSelection());
+			assertOnlyGroupButtonSelected(editor.getNavigator(), 1);
 		} finally {
 			// Closes without saving, in finally, so a failed assertion does not leave the editor
 			// open for later tests.
@@ -78,4 +72,37 @@
 		assertEquals(List.of(), new TypeHelper().getParameterSuggestions("identifier"));
 		assertEquals(List.of(), new SelectGroupHelper().getParameterSuggestions("identifier"));
 	}
+
+	// Opens a TestFormEditor in the active workbench page. The cast holds because
+	// TestFormEditor.ID is registered to TestFormEditor.
+	private static TestFormEditor openTestFormEditor() throws Exception {
+		return (TestFormEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.openEditor(new TestFormEditor.Input(), TestFormEditor.ID);
+	}
+
+	// Runs the Type command for the given identifier and text and returns its result.
+	private static boolean type(String identifier, String text) throws Exception {
+		return new Type().execute(new Statement(Map.of("identifier", identifier, "text", text)), System.out);
+	}
+
+	// Runs the tab-group command for the given group id and returns its result.
+	private static boolean selectGroup(String identifier) throws Exception {
+		return new TabGroupCommand().execute(new Statement(Map.of("identifier", identifier)), System.out);
+	}
+
+	// Checks the contents of the page's Text and StyledText widgets.
+	private static void assertFieldTexts(TestFormEditor.Page page, String text, String styledText) {
+		assertEquals(text, page.m_text.getText(), "Text widget");
+		assertEquals(styledText, page.m_styledText.getText(), "StyledText widget");
+	}
+
+	// Checks that the navigator button at the given index is selected and every other one is not.
+	private static void assertOnlyGroupButtonSelected(ToolBar bar, int selected) {
+		assertTrue(bar.getItem(selected).getSelection(), "group button " + selected);
+		for (int i = 0; i < bar.getItemCount(); i++) {
+			if (i != selected) {
+				assertFalse(bar.getItem(i).getSelection(), "group button " + i);
+			}
+		}
+	}
 }
